When messages are resolved for the Japanese bundle, parameter-count errors are only translated if the caller's sentence is one the table holds word for word. The JSON_MIN function passes "You must set at least one parameter." and its users get English. The entry for "You must set two parameters." is also wrong: its Japanese text says that at most two can be set. Parameter-count messages should come out in correct Japanese for any ordinary count, whether the caller writes "You must set …" or "… are required", and regardless of letter case. English output and all other messages must stay as they are.

The present lookup is a single exact match. For the translated bundle, resolve calls translations.get(message), and if that gives nothing usable the caller's own English text goes back. The comment on the constants admits as much: an equal literal matches, a slightly different one falls back to English. That is reasonable for most messages, but it suits parameter counts badly, because the same fact is easily phrased in two ways and the number varies from function to function.

The callers show that this matters. Many functions pass literal strings rather than the constants. JSON_MIN passes "You must set at least one parameter.", while FORMAT passes "Two parameters are required.". Both sentences are natural English, and nothing warns an author who picks the wording the table does not hold. The only sign is an English sentence among Japanese ones.

The second problem is a plain mistranslation. ERR_TWO_PARAMETERS is stored with "最大で2つのパラメータを設定することができます。", which means that up to two parameters can be set. The English sentence demands exactly two. A user who passes one argument is therefore told something that makes the call look acceptable. The stored text has to become "2つのパラメータを設定する必要があります。".

The obvious remedy for the first problem is another translations.put for each missing sentence. I decide against it, because the cause is the combination of wording, qualifier and number. Every new function with a new count would need its own entry, and the next author would have to know that. The two-parameter mistake also shows how easily one hand-written sentence in such a series goes wrong.

Instead I let resolve recognise the sentence when the table has nothing. A small set of patterns covers the forms "You must set N parameters.", "N parameters are required." and "You can set at most N parameters.", where the first two may carry "at least". The Japanese sentence is then built from the qualifier and the number. The table still goes first, so an entry that exists keeps its exact text, and the patterns only see messages that would otherwise have stayed English.

Take "You must set at least one parameter." in the translated bundle. JSON_MIN's users get that English back today, since the lookup misses and resolvedMessage is still the caller's string. With the fallback, the first pattern matches with "at least" as the qualifier and "one" as the count, so the result is "少なくとも1つのパラメータを設定する必要があります。". In any other bundle the same input never reaches the lookup and comes back untouched.

"You must set two parameters." takes the other route. It is found in the table both before and after, so the patterns play no part. Today the answer is the "最大で2つ" sentence, and afterwards it is "2つのパラメータを設定する必要があります。". I correct the entry rather than drop it in favour of the fallback, because the table is where a maintainer looks first, and a short comment there can record why the sentence is not an upper limit.

The patterns must be strict, since a loose match would put a wrong sentence in front of a user. I require the whole message to match, including the final full stop. A longer sentence that merely contains "two parameters are required" stays in English. I also leave out "You can set two parameters." with no qualifier, because it is unclear whether that is a limit or a demand, and guessing would repeat the kind of error I am fixing.

The count itself needs the same care. The patterns accept any single word in that position, so "Precision parameter is required." fits the second form. The word is then checked against the names one to ten, or against a number from 1 to 99 in digits. "Precision" is neither, so parseCount gives 0 and the result is null, which means the English text survives. "You must set 0 parameters." ends the same way, which I prefer to a Japanese sentence demanding zero parameters.

Japanese grammar adds one more case. The counter つ works with one to nine but not with ten, so larger counts take 個. "You must set ten parameters." therefore becomes "10個のパラメータを設定する必要があります。", while nine still gives "9つの". Functions that assemble a date from parts can plausibly take that many arguments, so I would rather handle it than stop at nine.

Letter case is ignored, for the qualifier as well as for the count word. The reason is simple: "At least" opens one form and "at least" sits in the middle of another, and the same goes for "Two" and "two". Singular and plural are both accepted, as are "is" and "are", because a small slip in English grammar is no reason to deny a reader the translation.

The class creates INSTANCE in a static initialiser, so I have to think about initialisation order. The new patterns and count words are static arrays placed below it, and they are still null while that constructor runs. That is harmless as long as the constructor only fills the table and the arrays are first read from resolve. I note this beside the fields, so that nobody later moves the matching into the constructor without noticing. A null message still fails at translations.get, ahead of the new code.

Some things I leave alone on purpose. The odd key beginning "tart_date" next to the two-parameter entry may be matching a caller's misspelling, and that would have to be checked before touching it. The USE statement passes "Syntax error near [{0}]", which has nothing to do with counts and probably has no translation. It deserves its own decision. The comments that describe the fallback to English do need rewording, since they would otherwise be untrue for parameter counts.

A test should call resolve directly with the translated bundle and pin the two examples above, along with "At least two parameters are required." and "You can set at most four parameters.", which should give "少なくとも2つのパラメータを設定する必要があります。" and "最大で4つのパラメータを設定することができます。". It should cover nine and ten for the change of counter, and an upper-case variant. On the negative side it should check that "Precision parameter is required.", a zero count and a sentence with trailing words come back unchanged, and that another bundle name always returns its input.

@@ -2,13 +2,16 @@
  * Holds a set of English error-message templates and a table that pairs each one with a Japanese
  * version. The constructor fills that table once, keyed by the English text itself. When
  * MessageFormatter asks resolve for a message, the Japanese text is returned only for the
- * MessageFormatter.TRANSLATED_BUNDLE bundle and only when a translation is found. Otherwise the
+ * MessageFormatter.TRANSLATED_BUNDLE bundle and only when a translation is found. A message that
+ * gives a parameter count but has no table entry is translated from that count. Otherwise the
  * English text is returned unchanged. The static format and formatError helpers pass the shared
  * INSTANCE to MessageFormatter, so callers get this lookup without holding an instance.
  */
 package WelveVex;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the MessageSource whose resolve method MessageFormatter calls back into while it builds
@@ -24,7 +27,8 @@
 	 * Each constant is both the English text shown by default and the lookup key in the
 	 * translation table. Because the constructor puts entries under the constant itself, rewording
 	 * a constant keeps its translation attached. A caller that passes an equal literal string
-	 * still matches, but a slightly different string falls back to English.
+	 * still matches, but a slightly different string falls back to English, unless it states a
+	 * parameter count in one of the PARAMETER_COUNT_FORMS.
 	 */
 	public static final String ERR_ONE_PARAMETER = "You must set one parameter.";
 	
@@ -111,6 +115,40 @@
 	 * NullPointerException instead of falling back.
 	 */
 	private Hashtable<String, String> translations = null;
+
+	// qualifiers that may stand in front of the number in a parameter-count message
+	private static final String AT_LEAST = "at least";
+	private static final String AT_MOST = "at most";
+
+	/**
+	 * The sentences in which callers state a parameter count. In each form group 1 is the
+	 * qualifier, or null when the count is exact, and group 2 is the count as a word or in digits.
+	 * This array and COUNT_WORDS are initialized after INSTANCE, so the constructor must not use
+	 * them.
+	 */
+	private static final Pattern[] PARAMETER_COUNT_FORMS = {
+		// "You must set two parameters." or "You must set at least two parameters."
+		Pattern.compile("You must set (?:(" + AT_LEAST + ") )?(\\w+) parameters?\\.",
+				Pattern.CASE_INSENSITIVE),
+		// "Two parameters are required." or "At least two parameters are required."
+		Pattern.compile("(?:(" + AT_LEAST + ") )?(\\w+) parameters? (?:is|are) required\\.",
+				Pattern.CASE_INSENSITIVE),
+		// "You can set at most two parameters."
+		Pattern.compile("You can set (" + AT_MOST + ") (\\w+) parameters?\\.",
+				Pattern.CASE_INSENSITIVE)
+	};
+
+	/**
+	 * English number words in counting order, so the word at index i stands for i + 1.
+	 */
+	private static final String[] COUNT_WORDS = {
+		"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+	};
+
+	/**
+	 * The largest number that takes the Japanese counter つ. Larger numbers take 個.
+	 */
+	private static final int LAST_TSU_COUNT = 9;
 
 	/**
 	 * Protected, so subclasses can construct an instance, and each construction rebuilds the whole
@@ -157,7 +195,8 @@
 		translations.put(ERR_MONTH_TO_ADD_NOT_INTEGER, "month_to_addは整数値である必要があります。");
 		translations.put("tart_date is not a valid date.", "tart_dateは有効な日付ではありません。");
 		translations.put(ERR_START_DATE_INVALID, "start_dateは有効な日付ではありません。");
-		translations.put(ERR_TWO_PARAMETERS, "最大で2つのパラメータを設定することができます。");
+		// "You must set two parameters." demands exactly two, it is not an upper limit.
+		translations.put(ERR_TWO_PARAMETERS, "2つのパラメータを設定する必要があります。");
 		translations.put(ERR_COUNT_NOT_POSITIVE, "集計する値に正数を設定する必要があります。");
 		translations.put(ERR_CAST_FLOAT, "[{0}]を浮動小数点数にキャストできません。");
 		translations.put(ERR_CAST_INTEGER, "[{0}]を整数にキャストできません。");
@@ -186,8 +225,13 @@
 			// Returns null when the message has no entry, such as a caller-built string that
 			// matches no constant.
 			String trans = translations.get(message);
-			// Replaces the English text only when the lookup produced a usable value. A missing
-			// entry therefore keeps the English template rather than returning null.
+			if (StringUtils2.isNullOrEmpty(trans)) {
+				// Parameter counts come in several wordings and with any number, so they are
+				// recognised by their form when the table does not hold the exact sentence.
+				trans = translateParameterCount(message);
+			}
+			// Replaces the English text only when one of the two steps produced a usable value. A
+			// message unknown to both keeps the English template rather than returning null.
 			if (!StringUtils2.isNullOrEmpty(trans)) {
 				resolvedMessage = trans;
 			}
@@ -212,4 +256,46 @@
 		return MessageFormatter.createError(INSTANCE, condition,  message, arguments);
 	}
 
+	/**
+	 * Translates a message that states how many parameters are needed or allowed. Returns null for
+	 * every other message, and for a count that parseCount does not know.
+	 */
+	private static String translateParameterCount(String message) {
+		for (Pattern form : PARAMETER_COUNT_FORMS) {
+			Matcher matcher = form.matcher(message);
+			// The whole message has to fit, so a longer sentence is never cut down to its count.
+			if (matcher.matches()) {
+				int count = parseCount(matcher.group(2));
+				return count == 0 ? null : describeParameterCount(matcher.group(1), count);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count written as one of the COUNT_WORDS or as a number from 1 to 99. Returns 0 for
+	 * anything else.
+	 */
+	private static int parseCount(String text) {
+		for (int i = 0; i < COUNT_WORDS.length; i++) {
+			if (COUNT_WORDS[i].equalsIgnoreCase(text)) {
+				return i + 1;
+			}
+		}
+		return text.matches("[1-9][0-9]?") ? Integer.parseInt(text) : 0;
+	}
+
+	/**
+	 * Builds the Japanese sentence for a parameter count. A null limit means the exact count.
+	 */
+	private static String describeParameterCount(String limit, int count) {
+		String counter = count <= LAST_TSU_COUNT ? "つ" : "個";
+		String parameters = count + counter + "のパラメータを";
+		if (AT_MOST.equalsIgnoreCase(limit)) {
+			return "最大で" + parameters + "設定することができます。";
+		}
+		String required = parameters + "設定する必要があります。";
+		return AT_LEAST.equalsIgnoreCase(limit) ? "少なくとも" + required : required;
+	}
+
 }
